decodePolyline is harder to follow than the format it decodes. It collects the chunks of every value into nested lists, opens an empty group after each finished value that it must later discard, and then runs the groups through a chain of five separate map passes before any coordinate is computed. The reader has to keep all of these intermediate shapes in mind to check a few bit operations. Simplify the decoding so that each value is assembled and restored directly as its characters are read. Results must stay exactly the same, including for truncated input and for an odd number of values.

The work decodePolyline has to do per value is small: join 5-bit payloads, undo the sign encoding, and divide by 100,000. The present code spreads this over several data shapes. It starts with output, a list of lists that already holds one empty group, appends each payload to output.last(), and opens another empty group whenever a chunk without bit 0x20 arrives. After the loop there is always one group too many, so output.removeAt(output.lastIndex) has to clean it up.

The second half then walks the whole collection again and again. One map shifts the payloads, the next joins them with or, and three more invert odd values, shift right by one and scale. The name removeBitFlag describes none of this, because what it finally holds is a list of coordinate deltas in degrees. None of these lists is needed for its own sake, since a payload's position within its value is the only thing that determines its shift.

I therefore keep two integers while reading: bits, the value assembled so far, and shift, the position for the next payload. When lastValue is true, the value is complete, so it can be restored, scaled and added to deltas, and both integers go back to 0. I prefer this to merely merging the five map calls into one, because that would keep the nested lists and the surplus group, which are the more awkward half of the code. The sign step goes into a small private function, decodeValue, placed next to the KDoc of the function that encodes a single value, so that the two directions can be compared easily.

Take the input "b@C". The character codes minus 63 are 35, 1 and 4. Today the groups become [3, 1] and [4] plus an empty one that is removed. The shifts and the join give 35 and 4, the inversion gives -36 and 4, and the right shift gives -18 and 2, so removeBitFlag is -0.00018 and 0.00002. With the running integers, bits is 3 after the first character and 35 after the second, decodeValue returns -18, and the third character yields 2. The deltas are the same two numbers, and the result is one point, GeoPoint(0.00002, -0.00018).

Truncated input needs care, because the removal of the last group does double duty today. For "b@Cb", the final 'b' announces another chunk that never comes, so the last group is [3] instead of an empty one, and it is dropped. In the new loop that 3 simply stays in bits and never reaches deltas, so the result is again the single point above. Empty input gives no values and an empty result in both forms. I leave a comment at the place where a value is added, since the explicit removal that used to document this behaviour disappears.

An overlong value must also decode as before. The eighth chunk is shifted by 35 in both versions, and shl on an Int uses only the low five bits of the shift count, so the running shift behaves just like idx * 5. The inversion and the right shift stay the same operations in the same order, so a value that overflows into the sign bit is treated alike too.

In the pair loop, xOffset and yOffset are each used once, so the additions can read deltas directly. The first value of a pair still goes to y and the second to x, and a pair of zeros still adds no point. An odd number of values still throws: for "b@" the first delta is nonzero, so the condition short-circuits and the read at index + 1 fails inside the body, as it does now. I keep x and y as they are, because renaming them would not make the decoding any simpler.

No signature changes, so callers should need no adjustment. A test should pin down "b@C" as the single point above, "b@Cb" as the same result, "b@" as an index exception, and the empty string as an empty list. A further case with a zero pair, such as "b@C??", should still return only one point, because '?' decodes to 0. Those inputs cover multi-chunk values, both signs, the order within a pair, and each way in which the input can end.

@@ -11,10 +11,9 @@
  * Decodes a polyline string into a list of LatLng coordinates.
  */
 fun decodePolyline(polyline: String): List<GeoPoint> {
-    val output: MutableList<MutableList<Int>> =
-        mutableListOf(
-            mutableListOf(),
-        )
+    val deltas: MutableList<Double> = mutableListOf()
+    var bits = 0
+    var shift = 0
 
     for (char in polyline.toCharArray()) {
         // Polyline characters carry an offset of 63. Bit 0x20 marks that more chunks follow, and
@@ -23,32 +22,17 @@
 
         val lastValue = value and 0x20 == 0
 
-        val removedMask = value and 0x1F
-        output.last() += removedMask
-
+        bits = bits or ((value and 0x1F) shl shift)
+        shift += 5
+
+        // Only a terminating chunk adds a value, so a value cut off by the end of the input is
+        // dropped.
         if (lastValue) {
-            output.add(mutableListOf())
+            deltas.add(decodeValue(bits) / 100_000.0)
+            bits = 0
+            shift = 0
         }
     }
-
-    // Drops the group opened after the final terminating chunk. If the input ends mid-value, the
-    // incomplete group is dropped instead.
-    output.removeAt(output.lastIndex)
-
-    val removeBitFlag = output.map {
-        it.mapIndexed { idx, value -> value shl (idx * 5) }
-    }.map { it.reduce { acc, i -> acc or i } }
-        .map {
-            // Odd values encode negatives, so inverting and then shifting restores them. For
-            // example, 3 becomes -4 and then -2, while 4 becomes 2.
-            if (it and 1 > 0) {
-                it.inv()
-            } else {
-                it
-            }
-        }.map {
-            it shr 1
-        }.map { it / 100_000.0 }
 
     val result: MutableList<GeoPoint> = mutableListOf()
 
@@ -56,16 +40,11 @@
     var y = 0.0
 
     // Values are read in pairs. An odd number of values throws at index + 1.
-    for (index in removeBitFlag.indices step 2) {
+    for (index in deltas.indices step 2) {
         // A pair of zero deltas adds no point, so consecutive duplicate points are not emitted.
-        if (removeBitFlag[index] != 0.0 || removeBitFlag[index + 1] != 0.0) {
-            val xOffset: Double = removeBitFlag[index + 1]
-
-            x += xOffset
-
-            val yOffset: Double = removeBitFlag[index]
-
-            y += yOffset
+        if (deltas[index] != 0.0 || deltas[index + 1] != 0.0) {
+            x += deltas[index + 1]
+            y += deltas[index]
 
             result.add(GeoPoint(x.roundTo(5), y.roundTo(5)))
         }
@@ -127,6 +106,16 @@
     }
 
     return PolylineUtils.encode(list, 5)
+}
+
+/**
+ * Restores the signed value from the joined chunks of a polyline value.
+ */
+private fun decodeValue(bits: Int): Int {
+    // Odd values encode negatives, so inverting and then shifting restores them. For example, 3
+    // becomes -4 and then -2, while 4 becomes 2.
+    val restored = if (bits and 1 > 0) bits.inv() else bits
+    return restored shr 1
 }
 
 /**
